The family adjustments offer Holm's step-down on Bonferroni scaling and a single-step Šidák, but not the two combined. Someone whose comparisons are close to independent must choose between Holm's rank-based power and Šidák's tighter scaling, and borderline pairs can be missed either way. Please offer the Holm–Šidák step-down as another selectable adjustment, saved under the identifier `holm-sidak`. It should return adjusted p-values per pair and, like Holm, have no single critical t. Tiny p-values must not collapse to zero. Results and saved names of the existing adjustments must stay as they are.

There are two independent ways to improve on Bonferroni here, and each is available only alone. `Sidak` replaces the product `m * p` with `1 - (1 - p)^m`, which is slightly smaller, but it charges every pair for the full family. `Holm` charges the smallest p for `m` comparisons, the next for `m - 1` and so on, but it still uses the plain product. Nothing in `adjust` applies the Šidák expression with the shrinking multiplier, which is what Holm–Šidák does.

Two p-values show the gap: 0.0253 and 0.04, judged at 0.05. The present `Holm` doubles the first to 0.0506 and carries that forward as the running maximum, so both pairs come out at 0.0506 and neither passes. The present `Sidak` gives about 0.04996 and 0.0784, so only the first passes. The combined method gives about 0.04996 for the first; the second has a multiplier of one, stays at 0.04 and is lifted by the running maximum to 0.04996. Both pass, and that is the case someone would pick this method for.

I add it as a new entry, `HolmSidak`, and not as a switch on `Holm` or an extra argument to `adjust`. The choice of method is already the enum value, with an id and a serial name attached, so a separate flag would let the saved method and the computed numbers drift apart. The entry goes last, which leaves the existing ordinals alone, and its id and serial name are both `holm-sidak`. The existing names do not change, so settings already saved keep their meaning, though a build that predates the entry cannot be expected to read the new name.

Inside `adjust`, the ordering, the running maximum and the write back to the original index are the same for both step-down methods. Only the scaling of one p by the number of comparisons left differs. Copying the Holm branch would be quick, but the two copies could drift on exactly the part that is easy to get wrong. I move the walk into a private `stepDown` that takes the scaling as a lambda, and `Holm` passes the same integer-times-double product it uses today. The running value stays uncapped and only the stored value is capped at 1, so Holm's output is unchanged.

The Šidák expression also becomes one private function, `sidak(p, k)`, used by the single-step and step-down branches. It keeps the `expm1`/`ln1p` form. With a p of 1e-20 and three comparisons, a direct `1 - (1 - p)^3` rounds to zero in a double, while this form gives about 3e-20. At p equal to 1 the logarithm is negative infinity, `expm1` of that is -1, and the result is 1. The multiplier never falls below one in the walk, so there is no zero-times-infinity case. An empty array still yields an empty array.

`criticalT` needs a decision too, because its `when` covers every entry. Holm returns null there since a pair's cutoff depends on its rank, and the same is true of the new method. Returning the single-step Šidák value would be tempting but wrong: the resulting intervals could disagree with the adjusted p-values. So the new entry shares Holm's null, and the comment that speaks only of Holm has to cover both step-down methods.

What I cannot settle within this enum is code elsewhere that branches on it. Any exhaustive `when` without an `else` would need a branch for the new entry, and a picker that lists all entries would probably start offering it. Both still have to be checked. Code that handles a null critical t for Holm should probably work as it stands.

A test should pin the example above for all three methods, and an unsorted family such as 0.01, 0.04, 0.03, where Holm–Šidák gives about 0.0297, 0.0591, 0.0591 and Holm gives 0.03, 0.06, 0.06 in the same positions. It should also check that the new values never exceed Holm's or single-step Šidák's, that a tiny p stays above zero, that `criticalT` is null, and that the serial name round-trips.

@@ -28,14 +28,21 @@
    * Šidák: `1 - (1 - p)^m`, computed via `expm1(m · ln1p(-p))` so a tiny *p* is not rounded to 0.
    * Exact under independence, slightly more permissive than Bonferroni.
    */
-  @SerialName("sidak") Sidak("sidak");
+  @SerialName("sidak") Sidak("sidak"),
+
+  /**
+   * Holm–Šidák step-down: Holm's ordering and running maximum, with the i-th smallest (1-based)
+   * adjusted to `1 - (1 - p)^(m - i + 1)` instead of scaled by `(m - i + 1)`. Exact under
+   * independence like Šidák, and never larger than either Holm's or Šidák's adjusted *p*.
+   */
+  @SerialName("holm-sidak") HolmSidak("holm-sidak");
 
   /**
    * The equal-*n* critical |t| shortcut: a confidence interval's half-width is
-   * `criticalT · sqrt(2·MSE/n)`, so reading the interval off a plot is one subtraction. For Holm
-   * there is no single critical value — each pair's depends on its rank — so Holm gets no
-   * shortcut; it reports the adjusted *p* per pair instead. `m` is the number of comparisons the
-   * family contains.
+   * `criticalT · sqrt(2·MSE/n)`, so reading the interval off a plot is one subtraction. For the
+   * step-down methods (Holm and Holm–Šidák) there is no single critical value — each pair's
+   * depends on its rank — so they get no shortcut; they report the adjusted *p* per pair instead.
+   * `m` is the number of comparisons the family contains.
    */
   fun criticalT(t: TDistribution, alpha: Double, m: Int): Double? = when (this) {
     // Each tail gets half of alpha, with no multiplicity correction.
@@ -48,7 +55,8 @@
     Sidak -> t.inverseSurvivalProbability(
       -expm1(ln1p(-alpha) / m) / 2.0,
     )
-    Holm -> null
+    // Step-down: the cutoff changes with rank, so no one value serves the whole family.
+    Holm, HolmSidak -> null
   }
 
   /** Adjusted *p* for one family, index-aligned with [p]. The adjustment is over the whole family. */
@@ -57,17 +65,27 @@
     return when (this) {
       None -> p.copyOf()
       Bonferroni -> DoubleArray(m) { i -> min(1.0, m * p[i]) }
-      Sidak -> DoubleArray(m) { i -> -expm1(m * ln1p(-p[i])) }
-      Holm -> {
-        val order = p.indices.sortedBy { p[it] }
-        val out = DoubleArray(m)
-        var running = 0.0
-        order.forEachIndexed { rank, i ->
-          running = max(running, (m - rank) * p[i])
-          out[i] = min(1.0, running)
-        }
-        out
-      }
+      Sidak -> DoubleArray(m) { i -> sidak(p[i], m) }
+      Holm -> stepDown(p) { pi, k -> k * pi }
+      HolmSidak -> stepDown(p) { pi, k -> sidak(pi, k) }
     }
   }
+
+  /** `1 - (1 - p)^k`, in the form that keeps a tiny [p] from rounding to 0. */
+  private fun sidak(p: Double, k: Int): Double = -expm1(k * ln1p(-p))
+
+  /**
+   * Walks [p] from smallest to largest, passing [scale] each value and the number of comparisons
+   * still left at that rank; forces a running maximum, caps at 1, and keeps the order of [p].
+   */
+  private inline fun stepDown(p: DoubleArray, scale: (Double, Int) -> Double): DoubleArray {
+    val order = p.indices.sortedBy { p[it] }
+    val out = DoubleArray(p.size)
+    var running = 0.0
+    order.forEachIndexed { rank, i ->
+      running = max(running, scale(p[i], p.size - rank))
+      out[i] = min(1.0, running)
+    }
+    return out
+  }
 }
